While update files are being downloaded, nothing outside the update service can tell how far it has got. The announced file count only reaches the log, and so does the progress-bar line written after each file, so a screen cannot show real progress on a slow connection.

Let the app's own components follow a download by listening for the action made of the package name plus ".WMUPDATEPROGRESS". It should carry SITE_CODE, TOTAL_COUNT, COMPLETED_COUNT and FINISHED, and arrive when files are requested, after each file, and when the server ends the session. Downloading itself must not change.

The service already knows how much work a session holds. It splits the announcement on '#', sums the parts into totalUpdateCount and hands the sum to ivrUpdateProgress. There the number ends in a log line after the request has gone out with TCP_Send. The field's own comment says as much: the sum is only passed on and logged.

The other half of the information is missing altogether. When a file finishes, the version string is committed to the preferences and a log line about a progress bar is written, but that line prints only app_state. Nobody counts finished files, so even someone reading the log has to tally them by hand. A screen in the app has no signal at all.

I need two things, then: a counter for finished files next to the existing total, and a way to publish both. The counter goes back to zero at the same point where totalUpdateCount does, just before the counts are summed. That matters because an announcement can probably arrive again after a dropped connection. A second announcement should start its own count and not continue the first one against a new total.

For publishing I choose a broadcast. A bound interface or a listener would tie the screen to the lifetime of this service, and the rest of the app probably talks to it through intents with string extras. The action is the package name plus a suffix, and setPackage keeps delivery inside the app. I keep the suffix and the extra keys as public constants so a receiver in the same app can refer to them without retyping strings. SITE_CODE is included because a receiver may need to know which site the numbers belong to.

There are three moments worth announcing. The first is right after the update request is sent, with zero files complete, so a bar can appear with its maximum set before the first file lands. The second is after each finished file, once editor.commit() has returned, so the reported count never runs ahead of the version that was saved for that file. The third is when the server ends the session, just before startWisemobileService is called.

That last message needs its own flag. Comparing the completed count with the total is not a safe sign of the end, since the server may send fewer files than it announced, and the bar would then hang forever. FINISHED is therefore true only for the end-of-session message and false for the other two. The count in that final message stays honest: if four of six files came, it says four and does not jump to six.

Take an announcement of "3#2#1". Today the sum is 6, the log shows 6, and the fourth finished file leaves only a saved version string, a log line with that string and a line with app_state. With the change a receiver first gets TOTAL_COUNT 6 and COMPLETED_COUNT 0, and after the fourth file it gets 6 and 4, both with FINISHED false. When the server then ends the session it gets 6 and 4 once more with FINISHED true. For "1#0#0" the sequence is 0 of 1, 1 of 1, then 1 of 1 with FINISHED true.

The opposite mismatch is also possible: a file sent twice would push the counter past the total. I cap the published number with Math.min, since a progress bar gains nothing from seven of six. An end message that arrives without any announced files carries zero for both numbers and FINISHED true, which a receiver can treat as nothing to show. What counts as complete is the server's end-of-file record, the same event that already moves the saved version, so the two views agree.

I deliberately do not send a FINISHED message when the connection breaks or the service stops for another reason. The flag then keeps one meaning, which is that the server closed the session normally. A screen that shows a bar should still be ready to go away by itself if the messages stop. I say so in the comment on the constants. Existing behaviour stays as it is: the request bytes, the stored version string and the start of the main service are untouched, and with no receiver registered the broadcast simply goes nowhere.

A test should feed an announcement of "3#2#1" with a fake socket and check the first broadcast for 6, 0 and false. It should then send one end-of-file record and expect 1, followed by the end of the session with FINISHED true and the count unchanged. A second announcement in the same instance should begin again at zero. One more case should send more end-of-file records than were announced and confirm that COMPLETED_COUNT stops at TOTAL_COUNT.

@@ -8,7 +8,8 @@
  * .WMSERVICE service or the IvrForAppViewWarningActivity screen. Per-site versions live in the
  * wisemobile_preference store as three '#'-joined values, keyed by site code. A delayed handler
  * message covers the case where the server sends nothing after connecting, and a failed connect
- * makes onDestroy relaunch this service up to five times.
+ * makes onDestroy relaunch this service up to five times. Download progress is announced inside
+ * the app with a package-scoped .WMUPDATEPROGRESS broadcast.
  */
 package kr.co.sellefen.wiseportal.library.service;
 
@@ -43,6 +44,21 @@
 public class WMUpdateService extends BaseService implements Runnable {
 
 	private static final String TAG = WMUpdateService.class.getSimpleName();
+
+	/**
+	 * Appended to the package name, this is the action of the progress broadcast. It is sent when
+	 * files are requested, after each finished file and when the server ends the session. A session
+	 * that breaks off sends no last message, so receivers must not wait for one.
+	 */
+	public static final String ACTION_UPDATE_PROGRESS = ".WMUPDATEPROGRESS";
+	// Site code the progress belongs to (String)
+	public static final String EXTRA_SITE_CODE = "SITE_CODE";
+	// Number of files the server announced (int)
+	public static final String EXTRA_TOTAL_COUNT = "TOTAL_COUNT";
+	// Number of files finished so far, never above the total (int)
+	public static final String EXTRA_COMPLETED_COUNT = "COMPLETED_COUNT";
+	// True only when the server has ended the session (boolean)
+	public static final String EXTRA_FINISHED = "FINISHED";
 
 	// Service Flag
 	private int wm_nstartid = 0;
@@ -100,10 +116,16 @@
 	protected WiseSingleton wiseInstance;
 
 	/**
-	 * Sum of the per-type counts in an update announcement; it is only passed on to
-	 * ivrUpdateProgress, which logs it.
+	 * Sum of the per-type counts in an update announcement; ivrUpdateProgress logs it and the
+	 * progress broadcast reports it as the total.
 	 */
 	private int totalUpdateCount = 0;
+
+	/**
+	 * Files finished since the last update announcement; each new announcement resets it together
+	 * with totalUpdateCount.
+	 */
+	private int completedUpdateCount = 0;
 
 	/**
 	 * Three version slots for the 4A, 4I and 4S file types. They are loaded from preferences when
@@ -333,6 +355,7 @@
 							// next packet.
 							String[] cntVer = updateVersionCode.split("#");
 							totalUpdateCount = 0;
+							completedUpdateCount = 0;
 
 							try {
 								for(updateFileCount = 0; updateFileCount < cntVer.length; updateFileCount++)
@@ -363,6 +386,10 @@
 						WiseLog.e(TAG, "error = " + e.getMessage());
 					}
 
+					// The server may send fewer files than announced, so the end is reported by
+					// the flag and not by the counts.
+					sendUpdateProgress(true);
+
 					startWisemobileService();
 				}
 			}
@@ -425,6 +452,24 @@
 		wvSocket.TCP_Send(this, btBuff, btBuff.length);
 
 		WiseLog.e(TAG,"업데이트 파일수: " + fileCount);
+
+		// Nothing is finished yet; this lets a progress screen set its maximum.
+		sendUpdateProgress(false);
+	}
+
+	/**
+	 * Announce the download progress to the components of this app.
+	 * @param finished	- true when the server has ended the update session.
+	 */
+	private void sendUpdateProgress(boolean finished) {
+		Intent progressIntent = new Intent(getPackageName() + ACTION_UPDATE_PROGRESS);
+		progressIntent.setPackage(getPackageName());
+		progressIntent.putExtra(EXTRA_SITE_CODE, site_code);
+		progressIntent.putExtra(EXTRA_TOTAL_COUNT, totalUpdateCount);
+		// A file sent twice must not push the progress past the total.
+		progressIntent.putExtra(EXTRA_COMPLETED_COUNT, Math.min(completedUpdateCount, totalUpdateCount));
+		progressIntent.putExtra(EXTRA_FINISHED, finished);
+		sendBroadcast(progressIntent);
 	}
 
 	/**
@@ -535,6 +580,9 @@
 			editor.commit();
 
 			WiseLog.w(TAG,"====================> 프로그래스바 업데이트 : " + app_state);
+
+			completedUpdateCount++;
+			sendUpdateProgress(false);
 		}
 	}
 
